Changing a password with a bad `user_head` token ends in an unhandled exception instead of a normal failure response. This happens when the token is tampered with, truncated, left over from another key, or blank. The decrypt step throws instead of returning null. The "account does not exist" check after it never sees these cases, so the client gets a server error rather than the usual `CommonResult`. Invalid or missing tokens on the change-password endpoint should produce an ordinary failure result that tells the user to log in again. Genuine "account not found" and "wrong old password" answers should stay as they are.

`ChangePassword` takes the `user_head` header that `Login` hands out and passes it straight to `AesUtils.decrypt`. The result goes into `repairAdminService.getRepairById`, and the method then checks whether the returned `RepairAdmin` is null. The comment above that call already says that a bad or altered token makes `decrypt` throw `IllegalStateException` rather than return null. Nothing in the method catches that exception.

The null check therefore only covers one case: a token that decrypts cleanly to an id with no row behind it. It does not cover the far more likely failures. These include a client sending a token with a flipped character, a token cut short by a copy-paste, or a token minted before the key changed. An empty header value is another.

In every one of those cases the exception leaves the controller. The caller gets whatever the framework produces for an uncaught exception, not a `CommonResult`. All other failure paths in this class answer with `CommonResult.fail(...)`, so this is inconsistent. It is also a bug in the flow the method clearly means to have.

Two concrete inputs show the difference. Take a token `Login` really issued for an account with id 5. Today `decrypt` yields "5", the lookup finds the row, and the password comparison proceeds. That stays exactly the same.

Now take the same token with one character altered. Today `decrypt` throws `IllegalStateException` and the request fails with a server error. Afterwards the method answers `CommonResult.fail("登录已失效，请重新登录")` and never touches the service.

A blank header also changes. Today it goes into `decrypt` with an outcome that depends on the cipher code: probably an exception, or possibly an empty id that the service then chokes on. Afterwards it gets the same failure without reaching `decrypt`.

I want the decryption failure reported separately from "account not found". A missing account and an unreadable token mean different things to the client. The first is a data problem. The second means the stored token is no good and the user should log in again. For that reason I don't wrap the whole lookup in one try block returning the existing "账号不存在" message.

Wrapping the service call would also swallow any `IllegalStateException` the service itself might throw for unrelated reasons. So the try covers only the `decrypt` call.

I put that in a small private method that returns the decrypted id, or null when the header is missing or blank or when `decrypt` rejects it. `ChangePassword` then reads as a straight sequence: resolve the token, fail if it is unusable, look up the account, fail if it is missing, compare the old password.

A private helper also leaves room for any later endpoint in this controller that reads the same header. It adds no public name and does not touch the `LoginControllerAPI` signatures.

The id is held in a `String` local. `Login` builds the token from `String.valueOf(data.getId())`, and the existing call hands the result of `decrypt` directly to `getRepairById`. So `decrypt` probably returns the same string form, and the lookup receives exactly what it receives today. I catch only `IllegalStateException`, the exception the existing comment names, and not `Exception`. A real programming error elsewhere in the cipher code should still surface.

For the blank check I use `trim().isEmpty()`, but I pass the header to `decrypt` unchanged. That way a valid token is decrypted exactly as before, and no normalisation sneaks in that the token format might not expect.

Whether a missing header ever reaches the method depends on how the API interface declares the parameter. If it is marked required, the framework probably rejects the request first. The null check costs nothing either way.

The comment above the lookup has to change. It currently ends by saying decrypt throws rather than returning null. That remains true of `decrypt`, but it should now also say that the controller turns that into a failure.

Nothing else in the class changes. `Register`, `Login`, the freeze check, the password hashing in `ChangePassword` and every existing message text stay the same. The only observable difference is the new failure result for unusable tokens.

A test should pin several things. A token produced by `AesUtils.encrypt` for an existing account still reaches the old-password comparison. A tampered token and a blank header each yield a failed `CommonResult` carrying the new message, and `getRepairById` is never called. A well-formed token for a deleted account still yields "账号不存在".

@@ -82,8 +82,13 @@
             return CommonResult.fail(st);
         }
         // headerId is the user_head token from Login. A bad or altered token makes decrypt throw
-        // IllegalStateException rather than return null.
-        RepairAdmin data = repairAdminService.getRepairById(AesUtils.decrypt(headerId));
+        // IllegalStateException rather than return null, so the token is resolved on its own and an
+        // unusable one is answered with a failure instead of escaping the request.
+        String adminId = decryptToken(headerId);
+        if (adminId == null) {
+            return CommonResult.fail("登录已失效，请重新登录");
+        }
+        RepairAdmin data = repairAdminService.getRepairById(adminId);
         if (data == null) {
             return CommonResult.fail("账号不存在");
         }
@@ -96,4 +101,20 @@
         int res = repairAdminService.updateRepairAdmin(data);
         return res > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
     }
+
+    /**
+     * Turns the user_head token issued by Login back into the account id it was made from.
+     * Returns null when the header is missing or blank, or when decrypt rejects the token, so the
+     * caller can answer with a failure instead of letting the exception leave the controller.
+     */
+    private String decryptToken(String headerId) {
+        if (headerId == null || headerId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return AesUtils.decrypt(headerId);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
